The contact list's letter headers go wrong whenever a contact's sort letter is lower case. The group a row reports keeps the letter's case, but the lookup for a group's first row compares against the upper-cased letter. Those rows never show a header. A contact with a missing sort letter crashes the list. Every drawn row also rescans the list from the top, so long address books scroll slowly. Headers should group letters regardless of case and show the upper-case letter. Contacts without a letter should fall under "#". Drawing a row should not cost more as the list grows. Letter-bar jumps must behave as they do now.

The adapter draws a header above the first contact of each letter group. To decide whether a row is that first one, getView asks getSectionForPosition for the row's group and then getPositionForSection for where that group starts. It shows the header only when the two positions agree. The two methods do not work out the letter the same way. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection scans from the top and compares the upper-cased first character against the section it was given.

For an upper-case sort letter the two agree and the headers are right. For a lower-case one they never do. Take a list whose sort letters are "a", "A", "b". Row 0 reports section 97. The scan compares 65, 65 and 66 against it, finds nothing and returns -1. Since 0 is not -1, the header stays hidden. Row 1 reports 65, the scan returns 0, and that row is not the first, so it is hidden too. Row 2 reports 98, gets -1 and is hidden. The whole list has no header at all. Even in the better case, the header text is the raw getSortLetters() string, so a header could show a lower-case letter or a longer string.

The second weakness is cost. getView calls getPositionForSection once per drawn row, and that method walks the list from index 0 until it finds a match. Rows late in the alphabet pay for nearly the whole list, once per bind, on every scroll. The third weakness is the comment's own requirement that sortLetters be non-null and non-empty. A contact without one throws from charAt(0) or from the null dereference. In the scan, it would even break lookups for other letters that sort after it.

I want one place that decides a contact's section. sectionOf takes the first character of the upper-cased sort letters, just as the current scan does, and returns '#' when the letters are null or empty. Keeping String.toUpperCase().charAt(0) instead of Character.toUpperCase leaves the lookup side exactly as it matches today, including its locale behaviour. Both public methods then speak the same alphabet.

For the cost, I build an index once instead of scanning on every call. buildSectionIndex walks the list a single time. It records each row's section in an int array and stores the first position of each section in a SparseIntArray from android.util. That class is part of the platform and suits int keys without boxing. The list is sorted, so the first row seen for a letter is its group's header row, the same one the old scan returned. getSectionForPosition becomes an array read, and getPositionForSection becomes firstPositions.get(section, -1). That keeps the -1 answer for a letter with no group.

The question is when to rebuild. The adapter holds the caller's own list, and the class comment already tells callers to run notifyDataSetChanged after changing it. That is the natural hook, so I override notifyDataSetChanged to rebuild the index and then call super. The constructor builds it once as well. This probably compiles as written, since OxBixAdapter most likely extends BaseAdapter, whose notifyDataSetChanged is public and not final. That still has to be checked against the base class. I thought about rebuilding lazily inside getPositionForSection when the list size changes. A size check misses edits that keep the size, such as renaming or re-sorting. The list view itself already expects the notification anyway, so tying the index to it is simpler and honest.

A null list still works. getCount returns 0 for it, the index comes out empty, and no rows are asked for. getPositionForSection on an empty index returns -1, just as the old loop did when it ran zero times.

The letter bar in the activity calls getPositionForSection(s.charAt(0)) with the bar's letter. Upper-case letters find the same first row they find now. A lower-case letter found nothing before, because the scan compared against upper-cased data, and it still finds nothing because the index holds only upper-case keys. So the jump behaves as before. Apart from no longer crashing, the only difference the activity could see is that contacts without letters now form a '#' group it can jump to.

For the header text I show String.valueOf((char) getSectionForPosition(position)), the normalised section letter, instead of the raw sort letters. That way the header always names the group it heads, and mixed-case letters cannot produce "a" over an "A" group. Users will notice this: a header that used to print a lower-case or multi-character string now prints one upper-case letter or '#'.

Under the new code, the same "a", "A", "b" list gives sections 65, 65 and 66, and firstPositions maps A to 0 and B to 2. Row 0 compares 0 with 0 and shows "A". Row 1 compares 1 with 0 and hides. Row 2 compares 2 with 2 and shows "B". A plain "A", "A", "B" list gives exactly what it gives today. A contact with a null letter sorted last gets section 35 and shows a "#" header when it is the first such row.

One edge needs stating. If a caller changes the list and binds rows before notifying, rowSections can be shorter than the list, and getSectionForPosition would index past it. That breaks the same contract ListView already enforces, and the class comment asks for the notification, so I leave it as a documented requirement rather than guarding it. I update the file's header comment and the inline comments so they describe the index, the upper-casing and the '#' fallback. The old "scans from the top" remark would otherwise become false.

A test should pin down several things: headers for mixed-case letters, getPositionForSection returning -1 for an absent letter and for a lower-case query, and '#' for null and empty sort letters. It should also check that after the list is changed and notifyDataSetChanged is called, the first positions reflect the new order.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from contacts already sorted by sort letter and draws a letter header above
  * each group's first row. getSectionForPosition gives a row's group as the char value of its first
- * sort letter. getPositionForSection finds the first row of that group, so a row shows the header
- * only when it is that first row. A letter bar can also use getPositionForSection to jump to a
- * group.
+ * sort letter, upper-cased, with a missing letter counting as '#'. getPositionForSection finds the
+ * first row of that group, so a row shows the header only when it is that first row. A letter bar
+ * can also use getPositionForSection to jump to a group. Both answer from an index that is built
+ * when the adapter is created and rebuilt on every notifyDataSetChanged.
  */
 package com.selviro.small.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,23 @@
 
 	private Context context;
 	private List<Contact> data;
+	// 每个分组字母第一次出现的位置
+	private final SparseIntArray firstPositions = new SparseIntArray();
+	// 每一行的分组字母
+	private int[] rowSections = new int[0];
 
 	public ContactAdapter(Context context, List<Contact> data) {
 		this.context = context;
 		this.data = data;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is the caller's own, so its letters may have changed; index them again before
+		// the list view asks for rows.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +76,9 @@
 		// 本组第一个才显示字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			// For example, with letters A, A, B, rows 0 and 2 show A and B, and row 1 hides its
-			// letter.
+			// letter. Letters a, A, b give the same headers, since groups ignore case.
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(contact.getSortLetters());
+			viewHolder.tv_letter.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			viewHolder.tv_letter.setVisibility(View.GONE);
 		}
@@ -74,20 +89,41 @@
 
 	/** 该位置联系人的分组字母(首字母或 #) */
 	public int getSectionForPosition(int position) {
-		// Returns a char as an int, so 'B' gives 66. sortLetters must be non-null and non-empty.
-		return data.get(position).getSortLetters().charAt(0);
+		// Returns a char as an int, so 'B' gives 66. The letter is upper-cased, so 'b' gives 66
+		// too, and a null or empty sortLetters gives '#'.
+		return rowSections[position];
 	}
 
 	/** 分组字母第一次出现的位置，没有这一组时为 -1 */
 	public int getPositionForSection(int section) {
-		// Scans from the top, and getView calls this once for every row it draws. Because the list
-		// is sorted, the first match is the group's header row.
-		for (int i = 0; i < getCount(); i++) {
-			if (data.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-				return i;
+		// getView calls this once for every row it draws, so it reads the index instead of
+		// scanning the list. The index holds upper-case letters only, so a lower-case section
+		// finds nothing.
+		return firstPositions.get(section, -1);
+	}
+
+	/** 重新记录每行的分组字母和每组第一次出现的位置 */
+	private void buildSectionIndex() {
+		firstPositions.clear();
+		int count = getCount();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(data.get(i));
+			rowSections[i] = section;
+			// Because the list is sorted, the first row seen for a letter is its group's header row.
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
 			}
 		}
-		return -1;
+	}
+
+	/** 联系人的分组字母：首字母大写，没有首字母时为 # */
+	private static int sectionOf(Contact contact) {
+		String letters = contact.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		return letters.toUpperCase().charAt(0);
 	}
 
 	private class ViewHolder {
